Audioz can only start and stop. Someone interrupted halfway through a clip must end the file or let the noise be recorded while the length limit runs down. Callers should be able to pause a running recording and resume it into the same file. Time spent paused must not count towards the reported seconds or the countdown to the automatic stop. Callers need to learn whether the device supports pausing, whether a request took effect, whether the recording is paused now, and, if they wish, when it pauses and resumes. A paused recording can still be stopped and still blocks a second start. Existing callers must work unchanged.

Today the class knows two states, recording and not recording, held in one boolean. The header says the recorder starts together with a countdown of the same maximum length, that the countdown calls stop when it runs out, and that stop reports done or fails before release drops the recorder, config and callback. Nothing lies between start and stop, so an interruption either ends the clip or ends up inside it.

The platform recorder already has what is missing: MediaRecorder has pause and resume from API level 24, and they continue the same output without a new configuration. The alternative would be to stop on pause, record a second file and join the pieces afterwards. That needs merging code and temporary files, and it would clash with the rule that release clears config and callback. Using the recorder's own calls keeps one recorder, one path and one final result.

The harder half is the timer. startTime creates a CountDownTimer over maxTime with a one-second interval, and onTick derives the seconds as maxTime minus the milliseconds left. That is wall-clock time since the start. If I paused only the recorder, the countdown would go on reporting seconds that are not in the file, and it would stop the recording early. CountDownTimer has no pause of its own, so the countdown has to be cancelled on pause and created again on resume with whatever is left.

To know what is left I keep the milliseconds recorded before the last pause and the SystemClock.elapsedRealtime value at which the current stretch began. I could instead remember the last tick, but ticks come about a second apart, so each pause would lose up to a second of real audio from the count. Reading the clock at the moment of the pause avoids that. The limit the countdown began with is stored as well, so a resume measures against the same length.

Take the default limit of 30000 ms and an interruption at 12400 ms that lasts 10000 ms. Under the present code the countdown cannot be held, so when the interruption ends it has 7600 ms left and reports 22. With the new code, pause stores 12400 and cancels the countdown. Resume starts one of 17600 ms whose first tick reports 12, because 30000 minus 17600 is 12400. The next tick, a second later, reports 13. The recording therefore ends after 30 seconds of recorded time and not after 30 seconds on the clock.

A second example is the one the onTick comment already gives: 30000 ms with 28500 ms left gives 1. That arithmetic stays as it is, since it works for a shorter countdown as long as the full limit is still what it subtracts from. So the countdown moves into a helper that takes both the full limit and the time left, and startTime passes the limit for both. For a recording that is never paused, process(0) still comes first and the ticks are computed as before.

isRecording stays true during a pause. The guard in start then rejects a second start with the same message, sent to the callback of the recording that is already running, and a paused clip cannot lose its recorder to a new one. Stopping from the paused state also keeps its usual meaning, because the recording is still open. A second flag marks the pause, and the public query combines both flags, so a recording that has failed never claims to be paused.

Both new methods return a boolean and do not go through fails. A refused pause does not mean the recording has failed: on a device below API level 24, or when nothing is running, the right outcome is to leave everything as it is and say no. A screen may well treat fails as the end of the recording, so reusing it would mislead. A separate static query lets a screen hide its pause button in advance.

If the recorder itself throws, the order of steps matters. In pause the recorder is called first, and only after it succeeds are the time stored and the countdown cancelled, so a failed pause leaves a normal running recording. In resume a failure leaves the recording paused, and the caller can try again or stop. Both cases are logged with Logutil in the way the class already logs caught exceptions.

For notifications I cannot simply add methods to OnCallback. AudioRecordActivity and PublicRecordActivity both pass an anonymous OnCallback to start, and new abstract methods would stop them compiling. An interface that extends OnCallback with paused and resumed solves this: start keeps its signature, and the helpers check the type before they call. A plain OnCallback merely hears no process calls while the recording is paused.

Callbacks can call back into the class. If a caller pauses from within process(0), startTime must not go on to start a countdown for a suspended recorder, so it checks the flag after that call and leaves the countdown to resume. In resume the countdown starts before resumed is delivered, so a caller that pauses again straight away cancels a timer that really exists. Within onTick a pause is harmless, since a cancelled CountDownTimer delivers no further ticks.

There is also a corner at the very end. A pause may land just as the limit is reached, before the countdown's last message is handled. The recorded time is capped at the limit, and resume always passes at least 1 ms. With zero, CountDownTimer would finish inside its own start call, and the recording would be closed before resumed could be reported. With 1 ms it finishes through its handler shortly afterwards, and the order of the callbacks stays sensible.

stop clears the pause flag before anything else, and release clears it together with the callback, so the next recording cannot inherit it. One thing still has to be checked on devices: the recorder carries its own duration cap with the same value, and whether paused time counts against it is probably up to the platform. I leave that setting alone, because lifting it would remove a safety net for recordings that never pause.

Tests should pin down that a recording paused at 12400 ms and resumed ten seconds later reports 12 and then 13, and stops only after another 17600 ms. They should also cover that no process call arrives during a pause, that stopping while paused delivers done with the path, that start during a pause is rejected, and that pause and resume return false when idle or called twice. A run without any pause should give the same callbacks as today. Moving the main looper's clock forward by hand is enough for all of these.

@@ -2,14 +2,18 @@
  * Records microphone audio to a file through one shared MediaRecorder and reports progress. start
  * checks permission, config and path, deletes any old file at the path, and configures mono AAC at
  * 44.1 kHz and 96 kbps. It then starts recording together with a one-second countdown timer of the
- * same maximum length. The timer reports elapsed seconds and calls stop when it runs out; stop
+ * same maximum length. The timer reports recorded seconds and calls stop when it runs out; stop
  * reports done with the path or fails, then release drops the recorder, config and callback. A new
  * start must therefore supply them again, and isRecording allows only one recording at a time.
+ * pause suspends the recorder and the timer together, and resume continues both into the same file
+ * with the time that was left; a paused recording still counts as the one running.
  */
 package com.vd.mediaz.audioz;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vd.baselibrary.MainApplication;
@@ -21,7 +25,8 @@
 public class Audioz {
 
     /**
-     * process gets elapsed whole seconds, done gets the output path, and fails gets a message.
+     * process gets recorded whole seconds, not counting time spent paused, done gets the output
+     * path, and fails gets a message.
      */
     public interface OnCallback{
         void process(int current);
@@ -29,10 +34,19 @@
         void fails(String error);
     }
 
+    /**
+     * Optional extension for callers that want to follow pausing; both methods get the recorded
+     * whole seconds. A plain OnCallback works as well and just hears no process while paused.
+     */
+    public interface OnPauseCallback extends OnCallback{
+        void paused(int current);
+        void resumed(int current);
+    }
+
     public static class Config {
         /**
          * In milliseconds, with a default of 30 seconds; the same value caps the recorder and sets
-         * the timer's length.
+         * the timer's length. Time spent paused does not use up the timer.
          */
         private int maxLength = 30 * 1000 ;
         /**
@@ -63,6 +77,22 @@
     private OnCallback onCallback ;
     private boolean isRecording = false ;
     private CountDownTimer countDownTimer ;
+    /**
+     * True while the running recording is suspended; isRecording stays true meanwhile.
+     */
+    private boolean isPaused = false ;
+    /**
+     * The length in milliseconds that the countdown of this recording began with.
+     */
+    private long timeLimit = 0 ;
+    /**
+     * Milliseconds recorded up to the last pause.
+     */
+    private long recordedTime = 0 ;
+    /**
+     * The elapsedRealtime at which recording last started or resumed.
+     */
+    private long stretchStart = 0 ;
 
     public static synchronized Audioz getInstance() {
         if (instance == null) {
@@ -89,6 +119,21 @@
         }
 
     }
+
+    private void paused(int current){
+
+        if (onCallback instanceof OnPauseCallback) {
+            ((OnPauseCallback) onCallback).paused(current);
+        }
+    }
+
+    private void resumed(int current){
+
+        if (onCallback instanceof OnPauseCallback) {
+            ((OnPauseCallback) onCallback).resumed(current);
+        }
+    }
+
     private void fails(String err){
 
         if (onCallback != null) {
@@ -130,7 +175,7 @@
         if (isRecording){
 
             // This rejection goes to the callback of the recording already running, because the
-            // new callback has not been stored yet.
+            // new callback has not been stored yet. A paused recording is rejected for as well.
             fails("录制中...");
             return;
         }
@@ -197,14 +242,31 @@
 
     public void startTime(final long maxTime){
 
+        isPaused = false;
+        timeLimit = maxTime;
+        recordedTime = 0;
+        stretchStart = SystemClock.elapsedRealtime();
+
         process(0);
 
-        countDownTimer = new CountDownTimer(maxTime,1000) {
+        // The callback may have paused already; resume starts the countdown in that case.
+        if (!isPaused) {
+            startCountDown(maxTime, maxTime);
+        }
+    }
+
+    /**
+     * Counts down leftTime, which is less than maxTime when a paused recording goes on.
+     */
+    private void startCountDown(final long maxTime, long leftTime){
+
+        countDownTimer = new CountDownTimer(leftTime,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Elapsed time is maxTime minus the remaining time, truncated to seconds: with
-                // 30000 ms and 28500 ms left it reports 1.
+                // Recorded time is maxTime minus the remaining time, truncated to seconds: with
+                // 30000 ms and 28500 ms left it reports 1. After a resume the remaining time
+                // starts lower, so the count carries on from where it was.
                 long myMaxTime = maxTime - millisUntilFinished ;
                 process((int) (myMaxTime/1000));
             }
@@ -218,7 +280,82 @@
         countDownTimer.start();
     }
 
+    /**
+     * Whether this device can pause a recording; MediaRecorder offers it from Android 7.0 on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * Suspends the running recording. Returns false and changes nothing when there is none, when
+     * it is paused already, or when the device or the recorder refuses.
+     */
+    public boolean pause() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (audioRecord == null || !isRecording || isPaused) {
+            return false;
+        }
+
+        try {
+            // The recorder goes first, so that a failure leaves the countdown running.
+            audioRecord.pause();
+        } catch (Exception e) {
+            Logutil.e("pause.err", e);
+            return false;
+        }
+
+        long stretch = SystemClock.elapsedRealtime() - stretchStart;
+        recordedTime = Math.min(timeLimit, recordedTime + stretch);
+        isPaused = true;
+
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        paused((int) (recordedTime/1000));
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing is paused or the
+     * recorder refuses; the recording then stays paused and can still be stopped.
+     */
+    public boolean resume() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (audioRecord == null || !isPaused()) {
+            return false;
+        }
+
+        try {
+            audioRecord.resume();
+        } catch (Exception e) {
+            Logutil.e("resume.err", e);
+            return false;
+        }
+
+        isPaused = false;
+        stretchStart = SystemClock.elapsedRealtime();
+
+        // At least 1 ms, because a countdown of 0 would finish inside start, before resumed.
+        startCountDown(timeLimit, Math.max(1, timeLimit - recordedTime));
+        resumed((int) (recordedTime/1000));
+        return true;
+    }
+
     public void stop() {
+
+        // A paused recording is stopped like a running one.
+        isPaused = false;
 
         if (audioRecord != null) {
             try {
@@ -260,6 +397,7 @@
                 audioRecord =null;
                 config = null ;
                 onCallback = null ;
+                isPaused = false ;
             }catch (Exception e){
                 Logutil.e("释放录音err",e);
             }
